The test helper that gives a screen a fake lost-and-found server breaks on anything but a normal service call. If the screen prints, hashes or compares its service, or calls a method without a trailing callback, the test dies with a bare NullPointerException or ClassCastException from inside the proxy. A field of the wrong type also gives an unhelpful error. These cases should behave sensibly or fail with a message that names the cause.

Today `serverAnswering` looks up the named field on `owner` and sets it to a dynamic proxy for `TLostFoundService.AsyncIface`. The handler assumes every call is a service call whose last argument is a `Callback`. It reads `args[args.length - 1]` and casts it. A proxy, though, also routes `equals`, `hashCode` and `toString` through the same handler. For `toString()` and `hashCode()` the proxy passes `args` as null, so `args.length` throws a NullPointerException. For `equals(other)`, `args` is `[other]`, and the cast to `Callback` throws ClassCastException unless `other` happens to be a callback or null. A screen only has to log its service, or keep it in a set or map, and the test fails with a stack trace deep inside the reflection machinery that says nothing useful.

I want the proxy to answer the three `Object` methods itself. Any method declared by `Object` gets routed to a small private helper. It compares by identity for `equals`, returns `System.identityHashCode(proxy)` for `hashCode`, and gives a fixed descriptive string for `toString`. This matches what a plain object would do, and it keeps equality consistent with the hash code. I check `method.getDeclaringClass() == Object.class` and do not match on names alone, because a service method could share a name such as `equals` with different parameters. A call on the real interface that brings no trailing `Callback` would otherwise die the same way. I handle it with `fail` and a message naming the method, which fits how `idleUntil` already reports a timeout.

The other gap is the field itself. If a test names a field whose type cannot hold an `AsyncIface`, `Field.set` throws an IllegalArgumentException that names the field but gives the value only as a generated proxy class, not as `AsyncIface`. I check `service.getType().isAssignableFrom(TLostFoundService.AsyncIface.class)` before the proxy is made, and on a mismatch I fail with the owner's simple name, the field, and both type names. A field typed as the interface, as one of its supertypes, or as `Object` still passes. That covers the `lostFoundService` and `searchService` fields the tests hand in today, since those assignments work now.

Some examples. With `answer` set to `new AppException("down")`, a call to `proxy.toString()` throws a NullPointerException in the handler today. Afterwards it returns the fixed description. A call like `proxy.equals(proxy)` throws ClassCastException today and returns true afterwards. Normal service calls do not change: the callback still gets `onError` for an `AppException` answer, and `onComplete` with the answer otherwise, on the calling thread as before.

The doc comment on `serverAnswering` has to say that the proxy answers these methods itself and fails on calls that bring no callback. A test that checks the change would log the injected service, or put it in a `HashSet` twice, and then still see the screen receive the fixed answer. Pointing the helper at a field of an unrelated type should give the new message, not an IllegalArgumentException.

@@ -68,13 +68,26 @@
         return null;
     }
 
-    /** Gives the screen a server that answers every call with answer, or fails with it. */
+    /**
+     * Gives the screen a server that answers every call with answer, or fails with it. The server
+     * answers equals, hashCode and toString itself, and fails the test on a call without a callback.
+     */
     @SuppressWarnings("unchecked")
     static void serverAnswering(Object screen, Class<?> owner, String field, Object answer) throws Exception {
         Field service = owner.getDeclaredField(field);
+        if (!service.getType().isAssignableFrom(TLostFoundService.AsyncIface.class)) {
+            fail(owner.getSimpleName() + "." + field + " is a " + service.getType().getName()
+                    + ", not a " + TLostFoundService.AsyncIface.class.getName());
+        }
         service.setAccessible(true);
         service.set(screen, Proxy.newProxyInstance(TestSupport.class.getClassLoader(),
                 new Class<?>[] {TLostFoundService.AsyncIface.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        return objectMethod(proxy, method.getName(), args);
+                    }
+                    if (args == null || args.length == 0 || !(args[args.length - 1] instanceof Callback)) {
+                        fail(method.getName() + " was called without a callback");
+                    }
                     Callback<Object> callback = (Callback<Object>) args[args.length - 1];
                     if (answer instanceof AppException) {
                         callback.onError((AppException) answer);
@@ -85,6 +98,18 @@
                 }));
     }
 
+    /** What the server answers to the methods every object has. */
+    private static Object objectMethod(Object proxy, String name, Object[] args) {
+        switch (name) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "TLostFoundService.AsyncIface answering every call";
+        }
+    }
+
     private TestSupport() {
     }
 }
